The live list test promises source positions across chunks, but it only looks at the very first row. A mapper that lost or repeated a row at a chunk boundary, restarted the position there, or ignored skipped elements in mid-list would still pass. The test should check the id and position of every row, so that a wrong channel order in long provider lists is caught.

The large live case checks two things today: the chunk lengths 2000, 2000 and 500, and the text of the first row of the first chunk, which is stream 1 at position 3. Nothing looks at the contents of the second or third chunk. The lengths do not make up for that, because they say how many rows came out and not which ones. The name of the test speaks of chunks with source positions, yet the position is never read where chunking could break it.

Two faults show the gap. If the mapper restarted its count with each chunk, stream 2001 would open the second chunk with position 1 instead of 2003. The lengths would still be 2000, 2000, 500 and the first row would still carry 1 and 3, so the present assertions pass. If it repeated stream 2000 at the boundary and dropped a later stream, the lengths would match as well. With the new assertions the ids must be exactly 1 to 4500 and the positions exactly 3 to 4502, so the first fault fails on the positions and the second on the ids.

That input still leaves one hole. Its two rowless elements stand in front of stream 1, so a mapper that applied a fixed offset and then counted only rows would satisfy even the full position list. I therefore want a second input with the gaps spread out: 4500 elements in which every 1000th is a bare number, every 700th is an object without stream_id, and each other element carries its own place as its id. Id and position must then be equal in every row. For stream 701 the right position is 701, while a mapper that forgets the skipped object at 700 gives 700. Ten elements drop out, four numbers and six objects, which leaves 4490 rows in chunks of 2000, 2000 and 490. The first chunk ends with stream 2004, so the boundary itself lies behind several gaps.

I read the two fields as numbers through a small helper that walks all chunks in output order. Comparing whole row texts the way rows does would not fit here: rows insists on a single line, and a text comparison of thousands of rows would also tie these checks to the fallback name, which the first row already pins. Comparing complete lists rather than picking out the rows next to each boundary costs nothing extra and also covers order, loss and repetition anywhere in between.

The existing assertions all stay, since the sizes and the exact first row still say something of their own. The expectations rest on the position being the one-based place in the source list, which the present comment about the third source element states. The mapper probably satisfies this already, but that has to be confirmed by running the tests; if one fails, the mapper needs the correction and not the expectation.

@@ -21,6 +21,29 @@
     private fun lines(json: String, kind: String, bytes: ByteArray = json.toByteArray()) =
         ListMapper.map(bytes.inputStream(), "utf-8", kind).toString(Charsets.UTF_8).lines().filter { it.isNotEmpty() }.map { JSONArray(it) }
     private fun rows(json: String, kind: String) = lines(json, kind).single().let { l -> (0 until l.length()).map { l.getJSONArray(it).toString() } }
+    /**
+     * One whole-number field of every row, over all chunks and in output order.
+     */
+    private fun column(chunks: List<JSONArray>, field: Int) =
+        chunks.flatMap { c -> (0 until c.length()).map { c.getJSONArray(it).getInt(field) } }
+
+    @Test
+    fun skippedElementsBetweenRowsStillCountForThePosition() {
+        // Each stream_id equals the element's place in the source. The four numbers and the six
+        // objects without stream_id in between give no row, but later positions include them.
+        val json = (1..4500).joinToString(",", "[", "]") {
+            when {
+                it % 1000 == 0 -> "1"
+                it % 700 == 0 -> "{\"name\":\"ohne ID\"}"
+                else -> "{\"stream_id\":$it}"
+            }
+        }
+        val kept = (1..4500).filter { it % 1000 != 0 && it % 700 != 0 }
+        val chunks = lines(json, "live")
+        assertEquals(listOf(2000, 2000, 490), chunks.map { it.length() })
+        assertEquals(kept, column(chunks, 0))
+        assertEquals(kept, column(chunks, 1))
+    }
 
     @Test
     fun liveListsAreChunkedWithSourcePositionsAndCategoryLists() {
@@ -31,6 +54,10 @@
         // Stream 1 is the third source element and gets position 3; its missing name becomes
         // "Sender 1".
         assertEquals("[1,3,\"Sender 1\",\"\",\"\",\"\"]", big[0].getJSONArray(0).toString())
+        // No row is lost, repeated or moved at a chunk boundary, and the position runs on there:
+        // stream 2001 opens the second chunk with position 2003.
+        assertEquals((1..4500).toList(), column(big, 0))
+        assertEquals((3..4502).toList(), column(big, 1))
         // A category_id list gives its first entry plus the joined list. B's category_ids 5,7 are
         // added, while C's single-entry list adds no seventh field.
         assertEquals(listOf("[1,1,\"A\",\"\",\"2\",\"\",\"2,3\"]", "[2,2,\"B\",\"\",\"5\",\"\",\"5,7\"]", "[3,3,\"C\",\"\",\"4\",\"\"]"),
